Any binding whose root is not a LinearLayout crashes as soon as its root is asked for. The binding stores its root as a general ViewGroup, bind accepts any ViewGroup that holds a tvRow title and an llLista container, and screens also build it from other root layouts. Yet getRoot always casts to LinearLayout, so a valid binding throws ClassCastException just for exposing its root. Asking for the root should return the stored root, whatever kind of layout it is. The inflate path should not insist on a LinearLayout root either.

The binding keeps its root in rootLayout, which is declared as a ViewGroup. The constructor takes any ViewGroup, and bind passes in whatever view it is given after a plain ViewGroup cast. getRoot, however, is declared to return LinearLayout. Its switch on viewType casts rootLayout to LinearLayout in every branch. The existing comment on getRoot says outright that a binding made by bind from another ViewGroup throws ClassCastException there. So bind accepts a layout and hands back a binding whose root accessor then fails on that same layout.

This is a real weakness, not a theoretical one. Callers construct the binding directly with various roots and view types 0, 3 and 5. One pager screen passes a root next to a ViewPager and a TabLayout, and that root is probably not a LinearLayout. The recycler adapters pass binding.root straight into RecyclerView.ViewHolder, which only needs a View. Nothing about a root requires it to be linear. The LinearLayout return type is just a leftover narrowing that turns a valid binding into a crash.

The switch on viewType is dead logic. All three branches do exactly the same cast, so viewType has no effect on the result. I could add a branch per view type, or try to guess which types are allowed to have a non-linear root. But the constructor puts no such rule on viewType, and callers pick their values freely. The honest fix is for getRoot to return rootLayout as the ViewGroup it already is, with no cast and no switch. The viewType field stays as it is, because callers set it and may read it.

The alternative the code itself suggests is to keep the LinearLayout return type and reject non-linear roots earlier, in bind or in the constructor. That would break screens that work today. For example, the foreign-pensions screen calls bind and only uses itemView to add rows. If bind started throwing for a non-linear root, that screen would fail even though it never asks for the root. Widening the return type fixes the crash without taking anything away from callers that work now.

For inflate, I apply the same reasoning. It currently casts the inflated root to LinearLayout, and its comment says a non-LinearLayout root throws ClassCastException on the next line. Once getRoot no longer needs a LinearLayout, there is no reason for inflate to demand one. I relax that cast to ViewGroup and update the comment: the cast now fails only for a root that is not a ViewGroup. The lookup of tvRow, the message when it is missing, and viewType 2 all stay as they are.

Two comments become false and need mending. The viewType doc says getRoot returns rootLayout as a LinearLayout for every value. It should now say that getRoot returns rootLayout unchanged whatever the value. The getRoot doc, which describes the cast failing for bindings from bind, has to describe the new behaviour instead. The LinearLayout import stays, because nothing is removed just for looking unused.

There is a compatibility point. From Kotlin, binding.root is now typed ViewGroup instead of LinearLayout. The adapters that hand it to RecyclerView.ViewHolder still compile, since they only need a View. Any other caller that relies on the root being a LinearLayout without a cast would need its own cast. That still has to be checked across the program, though probably no such caller exists.

Two examples. First, bind is given a ConstraintLayout that contains tvRow and llLista. Today bind succeeds, and a later call to getRoot throws ClassCastException. After the fix, getRoot returns that same ConstraintLayout. Second, inflate builds a binding from item_basic_row, whose root is a LinearLayout. Today getRoot returns that LinearLayout. After the fix it returns the same object, now typed as ViewGroup, so the recycler path behaves exactly as before. A binding built directly with viewType 0 and a non-linear root follows the first case: a crash today, the stored root afterwards.

A test should pin down three things. First, getRoot returns the very instance passed as rootLayout for a FrameLayout root, across several viewType values. Second, bind on a non-linear container holding both ids yields a binding whose getRoot is that container. Third, inflate still throws NullPointerException with the resource name of tvRow when tvRow is missing, and otherwise returns viewType 2 with the root as both rootLayout and itemView.

@@ -26,7 +26,7 @@
     public final View pager;
     public final View tabPager;
     /**
-     * Set to 2 by both factories; getRoot returns rootLayout as a LinearLayout for every value.
+     * Set to 2 by both factories; getRoot returns rootLayout unchanged whatever the value.
      */
     public final int viewType;
 
@@ -40,9 +40,9 @@
     }
     public static BasicRowBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // Inflated against parent so the root gets its layout parameters, but not attached. A root
-        // that is not a LinearLayout throws ClassCastException on the next line.
+        // that is not a ViewGroup throws ClassCastException on the next line.
         View root = inflater.inflate(it.inps.mobile.app.tablet.R.layout.item_basic_row, parent, false);
-        LinearLayout layout = (LinearLayout) root;
+        ViewGroup layout = (ViewGroup) root;
         TextView tvRow = (TextView) ViewBindings.findChildViewById(root, R.id.tvRow);
         if (tvRow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tvRow)));
@@ -51,18 +51,11 @@
     }
 
     /**
-     * The cast succeeds only when rootLayout is a LinearLayout, so a binding made by bind from
-     * another ViewGroup throws ClassCastException here.
+     * Returns rootLayout as it was stored, whatever kind of ViewGroup it is, so bindings made by
+     * bind or by the constructor from a non-linear layout expose their root without failing.
      */
-    public final LinearLayout getRoot() {
-        switch (viewType) {
-            case 2:
-                return (LinearLayout)rootLayout;
-            case 3:
-                return (LinearLayout)rootLayout;
-            default:
-                return (LinearLayout)rootLayout;
-        }
+    public final ViewGroup getRoot() {
+        return rootLayout;
     }
 
 
